The port-code converter can turn a bento attribute name into its business metafield id, but not the other way round. Code that starts from a metafield id, such as a field named in a query or a change notice, has no way to learn which bento attribute holds that value. It also cannot ask which attribute names the converter resolves at all, except by trying names one by one. I want the converter to answer both questions from the table it already has. The lookups must always agree with the existing name-to-metafield resolution, and that resolution must not change.

The converter keeps one static table, ATTRIBUTE_TO_METAFIELD. It is filled in the static block with eleven entries: five metadata names ("gkey", "tableId", "pkey", "name", "objectVersion") and six payload names, each prefixed with an underscore. The table is then wrapped read-only. getBizMetaField is a plain get on it. So the file knows the pairing between names and metafield ids, but it only exposes the pairing in one direction, and it never lets a caller see the set of names that resolve.

The gap matters because metafield ids are probably what the rest of the framework speaks when it talks about fields. A caller holding RefDataPortCodeBizMetafield.UN_LOC_CODE that wants the matching value in a BentoNode has to know, separately, that the attribute is called "_unLocCode". That knowledge already sits in the static block. Duplicating it elsewhere invites drift the first time a name changes.

The second gap is enumeration. getBizMetaField returns null for anything it does not know, including the three attributes toBento does write: "originator", "originatorId" and "userName". A caller cannot tell "this converter knows eleven names" apart from "this name happens to be absent" without already holding the list.

I plan to build the inverse table once, in the same static block and from the same map, just before INSTANCE is created. Another approach would be to scan ATTRIBUTE_TO_METAFIELD's entries on every reverse lookup. With eleven entries that would be cheap enough, but it would run the same loop on every call, and it would hide the one real hazard of an inverse: two names pointing at the same metafield. Building the inverse up front lets the static block notice that case. A hand-written second list of puts is the other obvious option, and it is exactly the drift I want to avoid. Deriving the inverse from the forward map means the two cannot disagree.

The inverse goes into a new private static final field, METAFIELD_TO_ATTRIBUTE. It is filled by iterating the forward map's entries and putting value to key into a HashMap. If put returns a previous name, the same metafield id has been listed under two attribute names, and the static block throws an IllegalStateException naming the metafield and both names. Thrown from class initialization, that becomes an initializer error the first time the class is touched. That is the right moment for a mapping mistake to surface: it is a programming error in this file, not a runtime condition. With the eleven current entries, each pointing at a different constant, the loop finds no clash, as long as these MetafieldId constants are distinct under equals. That is probably so, since each has its own name in its biz-metafield class, but a test should confirm it. The result is wrapped with Collections.unmodifiableMap, like the forward table, so the class stays as immutable as its @Immutable annotation claims.

For enumeration I do not need a third structure. ATTRIBUTE_TO_METAFIELD is already an unmodifiable map, and its keySet is a read-only view, so getAttributeNames can return that directly. The one thing I want to change is the order. The map is built as a HashMap today, so its key order is whatever hashing gives. I switch the builder to a LinkedHashMap so the names come out in insertion order: the five metadata names, then the six payload names in the order toBento reads them and toXpsObject writes them. getBizMetaField only calls get, so the switch does not change what any name resolves to. It only makes the listing stable and meaningful.

While there, I replace the raw `new HashMap()` with a parameterised constructor. The raw form is an unchecked conversion that the LinkedHashMap line would otherwise copy. I keep the HashMap import because the inverse table uses it. I add imports for LinkedHashMap and Set, since Set is the return type of the listing method.

I put both new methods on the class, not on IBentoConverter. Adding them to the interface would oblige every sibling converter to implement them at once, which is a wider change than this file's job. The cost is that code holding the converter through the interface, as the table-id mapping that registers this instance under 93 does, would need the concrete type to reach the new lookups. That registration only calls getInstance and stores the result, so it compiles and behaves exactly as before.

getAttributeName takes a MetafieldId and returns the name or null, mirroring getBizMetaField's null for unknown input. A null argument simply yields null, because HashMap.get accepts a null key. The parameter is still marked @NotNull, like its counterpart.

Some concrete values. Today getBizMetaField("_unLocCode") gives RefDataPortCodeBizMetafield.UN_LOC_CODE, and nothing maps UN_LOC_CODE back. Afterwards getBizMetaField("_unLocCode") still gives UN_LOC_CODE, and getAttributeName(UN_LOC_CODE) gives "_unLocCode". Likewise getAttributeName(XpsObjectSharedBizMetafield.G_KEY) gives "gkey". A metafield from some other entity's biz-metafield class gives null. getAttributeNames gives "gkey", "tableId", "pkey", "name", "objectVersion", "_referenceCode", "_fullName", "_actualPortName", "_transitToMode", "_unLocCode", "_isActive", eleven names in that order. "originator" is not among them, which matches getBizMetaField("originator") still returning null.

toBento, toXpsObject, the schema version check and its message text, and the payload order are all untouched. The converter's stored format and its bento output are exactly what they are today. Only the static block grows, and only new read-only accessors appear.

The comments need to follow. The header comment says the file resolves attribute names to metafield ids. That stays true but becomes incomplete, so I extend it to cover the reverse direction and the listing. The class javadoc gets the same addition. The javadoc on ATTRIBUTE_TO_METAFIELD should say its keys now keep insertion order, since getAttributeNames relies on that. The comment above the puts keeps its note about the three unmapped attributes and gains a line on why order matters. That ordering is relative: toBento writes the three unmapped attributes between objectVersion and the payload, so the listing matches toBento's order only for the names it contains.

A test should pin down several things. For every name in getAttributeNames, getAttributeName(getBizMetaField(name)) returns that name. The listing has exactly eleven entries in the order above. getAttributeName returns null for a metafield this converter does not map. "originator", "originatorId" and "userName" are absent from the listing and still resolve to null. Calling add or remove on the returned set throws UnsupportedOperationException. The existing getBizMetaField results for all eleven names stay as they are. Loading the class at all is the check that no two names share a metafield.

@@ -1,6 +1,7 @@
 /*
  * Converts a RefDataPortCode record between an XpsObject with a sequential payload and a BentoNode
- * of named attributes, and resolves attribute names to business metafield ids. toBento copies the
+ * of named attributes, resolves attribute names to business metafield ids and those ids back to
+ * attribute names, and lists the attribute names it resolves. toBento copies the
  * metadata, checks the payload's leading schema version shorts, then reads six strings into node
  * attributes. toXpsObject does the reverse, building metadata from the node and writing the two
  * shorts and the six strings. Since nothing in the payload is keyed, toBento's reads and
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -31,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Objectifier for converting information between Xps Object and bento node format
+ * Objectifier for converting information between Xps Object and bento node format,
+ * and for translating between bento attribute names and business metafield ids in
+ * both directions.
  *
  */
 @ThreadSafe
@@ -40,9 +45,16 @@
 
 	/**
 	 * Read-only name-to-metafield lookup used by getBizMetaField, populated once during class
-	 * initialization.
+	 * initialization. Its keys keep the order in which they are put, metadata names first and then
+	 * the payload names in toBento's order, and getAttributeNames hands them out in that order.
 	 */
 	private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
+
+	/**
+	 * Read-only inverse of ATTRIBUTE_TO_METAFIELD used by getAttributeName, built from it in the
+	 * static block so that the two lookups can never disagree.
+	 */
+	private static final Map<MetafieldId, String> METAFIELD_TO_ATTRIBUTE;
 
 	private static final RefDataPortCodeBentoConverter INSTANCE;
 
@@ -57,8 +69,9 @@
 
 	static {
 		// Five metadata keys plus the six payload keys; the originator, originatorId and userName
-		// attributes are left out and so map to null.
-		HashMap<String, MetafieldId> map = new HashMap();
+		// attributes are left out and so map to null. Insertion order is kept so that
+		// getAttributeNames lists the names in the relative order toBento adds them.
+		LinkedHashMap<String, MetafieldId> map = new LinkedHashMap<String, MetafieldId>();
 		map.put("gkey",  XpsObjectSharedBizMetafield.G_KEY);
 		map.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
 		map.put("pkey",  XpsObjectSharedBizMetafield.P_KEY);
@@ -71,6 +84,18 @@
 		map.put("_unLocCode", RefDataPortCodeBizMetafield.UN_LOC_CODE);
 		map.put("_isActive", RefDataPortCodeBizMetafield.IS_ACTIVE);
 		ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);		
+		// Every metafield id must come from exactly one attribute name, otherwise getAttributeName
+		// could not give a single answer.
+		HashMap<MetafieldId, String> reverse = new HashMap<MetafieldId, String>();
+		for (Map.Entry<String, MetafieldId> entry : map.entrySet()) {
+			String previous = reverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"Metafield %s is mapped from both %s and %s",
+						entry.getValue(), previous, entry.getKey()));
+			}
+		}
+		METAFIELD_TO_ATTRIBUTE = Collections.unmodifiableMap(reverse);
 		INSTANCE = new RefDataPortCodeBentoConverter();
 	}
 
@@ -168,6 +193,26 @@
 		return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
 	}
 
+    /**
+     * Inverse of getBizMetaField: the attribute name that resolves to inMetafieldId, or null when no
+     * attribute of this converter maps to it. For every name n with a non-null getBizMetaField(n),
+     * getAttributeName(getBizMetaField(n)) returns n.
+     */
+    @Nullable
+	public String getAttributeName(@NotNull final MetafieldId inMetafieldId) {
+		return METAFIELD_TO_ATTRIBUTE.get(inMetafieldId);
+	}
+
+    /**
+     * The attribute names for which getBizMetaField returns a metafield id: the five metadata names
+     * followed by the six payload names, in toBento's relative order. The set is read-only;
+     * "originator", "originatorId" and "userName" are not in it.
+     */
+    @NotNull
+	public Set<String> getAttributeNames() {
+		return ATTRIBUTE_TO_METAFIELD.keySet();
+	}
+
 	/**
 	 * Always the same instance, the one created in the static initializer.
 	 */
